The active-time counter ("paut") undercounts. Each update drops the sub-second part of the elapsed time, and so does every report. A session that is updated often can lose a large share of its real active time. The report's own accounting is also weaker than the update path. With no update point yet, it counts the whole monotonic uptime. When the monotonic clock has restarted, it can subtract time, and a wall clock set back gives a negative "ptt". Active time should be counted without loss, handled the same way in both paths, and never reported as negative.

Today the class counts active time with a monotonic mark, `lastUpdateTime`, and an integer total, `accumulatedSeconds`. `updateAccumulatedSeconds()` reads `StorageInfo.getElapsedRealtime()`. If the mark is positive and the reading is ahead of it, it adds `(reading - mark) / 1000` to the total. Then it moves the mark all the way to the reading. The comment says so plainly: the 500 ms remainder is dropped. That is harmless once, but it happens on every call. The lost fraction adds up, and the more often the method runs, the worse it gets.

An example with values: the mark is 10000 and updates arrive at 11500, 13000 and 14500. Under the current lines, each call adds 1 second and moves the mark to the reading. That gives 3 seconds for 4.5 seconds of real time, and the missing 1.5 seconds never come back. With updates every 1.5 seconds, a third of all active time disappears. The report has the same flaw at a coarser scale. `appendReport` adds `(powerState - lastUpdateTime) / 1000L` to the total, and then `reset` sets the mark to `powerState`, so each window drops up to 999 ms more.

The report path also does not follow the rules that the update path follows. `updateAccumulatedSeconds` ignores a mark of 0 and a clock that did not move forward. `appendReport` applies neither guard. With a mark of 0 and `powerState` 50000, "paut" becomes accumulated + 50, which is the entire uptime and not time in this session. If the monotonic clock restarted, for example after a reboot, `powerState` can be below the stored mark. Then the subtraction is negative and "paut" shrinks or even goes below zero. The "ptt" line has a similar gap: a wall clock set back behind `startTime` produces a negative number of seconds.

The fix I want is one accounting rule, used by both paths. A new overload, `updateAccumulatedSeconds(long monotonicTimestamp)`, holds the logic. The existing no-argument method keeps its name and simply passes the elapsed-realtime reading to it, so callers are unaffected. The key change is how the mark advances. When whole seconds are counted, the mark moves forward by exactly `wholeSeconds * MILLIS_PER_SECOND`, not to the reading. The remainder stays between the mark and the next reading and counts the next time. If less than a second is pending, the method leaves both the total and the mark alone.

Running the same example through the new overload: at 11500 it adds 1 and the mark becomes 11000. At 13000 it adds 2 and the mark becomes 13000. At 14500 it adds 1, the mark becomes 14000 and 500 ms stay pending. That is 4 seconds counted for 4.5 seconds elapsed, and the half second is not lost, only not yet counted. The total can never drift more than one second behind the true elapsed time, however often the method runs.

The guard cases keep their current meaning. A mark of 0 or less, or a reading that is not ahead of the mark, adds nothing and moves the mark to the reading, as the current code does. After a reboot the stored mark may lie far ahead of the new monotonic reading. Re-anchoring there is the only sensible choice, and it matches what the code does today. I write the check as `lastUpdateTime <= 0 || monotonicTimestamp <= lastUpdateTime` with an early return. That is the exact negation of the current condition, so no case moves from one branch to the other.

For `appendReport` I considered copying the guards into the report expression. Instead, the report first calls `updateAccumulatedSeconds(powerState)` and then writes `accumulatedSeconds` as "paut". Copying the guards would leave two places to keep in step, and they are already out of step. Calling the update folds the whole seconds up to `powerState` into the total, applies the same guards, and leaves the mark at the point up to which time was counted. `reset` then receives `lastUpdateTime` instead of `powerState`. The next window starts from that mark and the pending remainder carries over. The `reset` javadoc should say that the accounting mark can lie up to a second before the report time. The call for the next window gets a comment to explain why the mark is passed on.

Checked against the existing comment example: accumulated 30, `powerState` 50000, mark 20000 still gives 60, and the mark ends at exactly 50000. With a mark of 19500, the result is also 60, but the mark ends at 49500, so the 500 ms count toward the next window and are not discarded. With a mark of 0, the report now writes just the accumulated value, not accumulated + 50, and the mark becomes 50000. With `powerState` below the mark, the report writes the accumulated value unchanged, not a reduced or negative one. Consumers of the report will see these last two differences. They are the point of the task.

The value types need care. `accumulatedSeconds` is an `int`, and the current code casts the long difference with `(int)` before adding it. A very large gap, such as a corrupt or foreign mark, could wrap the total negative. I add a small private `saturatingAdd` that adds in long arithmetic and clamps at `Integer.MAX_VALUE`. "paut" was written with `putLong` from a long expression. It now comes from the int field, still through `putLong`, so the JSON type stays the same. The cap is many decades of seconds, so clamping changes no realistic value.

For "ptt" I wrap the quotient in `Math.max(0L, ...)`. The rule that a start time of 0 or less leaves the key out stays as it is, and the example of start 1000, now 61000 still gives 60. Only the backwards-clock case changes, from a negative number to 0. I also add a `MILLIS_PER_SECOND` constant and use it in both the report and the update. The bare `1000L` and `1000` literals only hid that they mean the same thing.

The keys, their order and their types in the report stay as they are, and so do the reboot number and the daily-message timestamp lines. The persisted state keeps its format. The store reads the mark with `getLastUpdateTime()` and writes it under "prf.ldrt". From now on that value can sit up to 999 ms behind the last reading, but it is still an elapsed-realtime timestamp. Loading probably sets the mark to the current time anyway. The constructor, getters and setters stay unchanged, so the store's load and save code compiles and behaves as it does now. The class javadoc gets a paragraph that states the accounting rules, because both public entry points now depend on them.

Tests should pin down the 1500 ms sequence above: after three calls the total is 4 and the mark is 14000. A reading less than a second past the mark must change neither the total nor the mark. A zero mark and a reading behind the mark must each add nothing and re-anchor the mark. Saturation should hold when the total starts near `Integer.MAX_VALUE`. For `appendReport`, the tests should cover "paut" with a mark of 19500 and `powerState` 50000, the mark that carries into the next window, "paut" with a zero mark, and "ptt" when the current time lies before the start.

@@ -8,8 +8,18 @@
 /**
  * Session-scoped monitoring counters and timing, written to the report
  * and reset by {@link #appendReport(StringBuilder, long, long)}.
+ *
+ * <p>Active time is accounted against a monotonic mark ({@code lastUpdateTime}). Only whole
+ * seconds are folded into {@code accumulatedSeconds}; the mark advances by exactly the time that
+ * was counted, so a sub-second remainder stays pending and is picked up by a later update or by
+ * the next report window instead of being dropped. A mark of 0, or a reading that is not ahead
+ * of the mark (for example after the monotonic clock restarted), adds nothing and re-anchors the
+ * mark at the reading. The same rules apply to updates and to the report.
  */
 public final class SessionCounters {
+
+    /** Milliseconds in one second, used for all whole-second conversions. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int rsCount;
     private int drsCount;
@@ -40,7 +50,8 @@
      * Resets all counters for a new session.
      *
      * @param sessionStartTime the session start timestamp
-     * @param initialAccountedTime the time from which active time is accounted
+     * @param initialAccountedTime the mark from which active time is accounted; it may lie up to
+     *                             a second before the report time when a remainder is carried over
      */
     private void reset(long sessionStartTime, long initialAccountedTime) {
         // Also sets the stored reboot number to 0. lastLm is not touched, so it carries over to
@@ -70,6 +81,9 @@
     
     /**
      * Serializes all session fields into the report string and resets for the next window.
+     * Pending active time up to {@code powerState} is folded in first, following the same rules
+     * as {@link #updateAccumulatedSeconds(long)}, so "paut" holds whole seconds only and any
+     * sub-second remainder is carried into the next window.
      *
      * @param sb the string builder
      * @param currentTimeMillis the current time in milliseconds
@@ -78,12 +92,15 @@
     public void appendReport(StringBuilder sb, long currentTimeMillis, long powerState) {
         final JsonBuilder report = new JsonBuilder();
         // A start time of 0 or less leaves out "ptt". Example: start 1000, now 61000 gives 60.
+        // A wall clock set back behind the start reports 0 instead of a negative value.
         if (startTime > 0) {
-            report.putLong("ptt",(currentTimeMillis - startTime) / 1000L);   // seconds since start
+            report.putLong("ptt", Math.max(0L, (currentTimeMillis - startTime) / MILLIS_PER_SECOND)); // seconds since start
         }
         // Example: accumulated 30, powerState 50000, lastUpdateTime 20000 gives 30 + 30 = 60.
-        // Integer division drops sub-second remainders.
-        report.putLong("paut",accumulatedSeconds + ((powerState - lastUpdateTime) / 1000L)); // active seconds
+        // With lastUpdateTime 19500 it also gives 60; the 500 ms stay pending for the next window.
+        // A mark of 0 or a powerState behind the mark adds nothing.
+        updateAccumulatedSeconds(powerState);
+        report.putLong("paut", accumulatedSeconds); // active seconds
         report.putInt("pars",   rsCount);
         report.putInt("pdrs",   drsCount);
         report.putInt("pmp",    pmpCount);
@@ -92,8 +109,9 @@
         report.putTime("pldm",  TrafficStatsStore.getLastDailyMessagePackedTs2());
         sb.append(report.toString());
 
-        // reset for next window
-        reset(currentTimeMillis, powerState);
+        // reset for next window, starting from the mark left by the update above so that any
+        // pending remainder is carried over
+        reset(currentTimeMillis, lastUpdateTime);
     }
 
     // ======================================================================
@@ -161,17 +179,43 @@
     }
 
     /**
-     * Accumulates elapsed seconds since the last update point.
+     * Accumulates elapsed whole seconds since the last update point, reading the monotonic clock.
      */
     public void updateAccumulatedSeconds() {
-        long monotonicTimestamp = StorageInfo.getElapsedRealtime();
-        // A lastUpdateTime of 0, or a clock that did not move forward, adds nothing. The mark
-        // still moves to the new reading.
-        if (lastUpdateTime > 0 && monotonicTimestamp > lastUpdateTime) {
-            // Example: last 10000, now 12500 adds 2 s. The 500 ms remainder is dropped.
-            accumulatedSeconds += (int) ((monotonicTimestamp - lastUpdateTime) / 1000);
+        updateAccumulatedSeconds(StorageInfo.getElapsedRealtime());
+    }
+
+    /**
+     * Accumulates elapsed whole seconds between the last update point and the given monotonic
+     * reading.
+     *
+     * <p>Only the counted seconds move the mark forward, so a sub-second remainder is kept for
+     * the next call rather than lost. A mark of 0, or a reading that is not ahead of the mark,
+     * adds nothing and moves the mark to the reading.
+     *
+     * @param monotonicTimestamp the monotonic reading to account up to
+     */
+    public void updateAccumulatedSeconds(long monotonicTimestamp) {
+        if (lastUpdateTime <= 0 || monotonicTimestamp <= lastUpdateTime) {
+            lastUpdateTime = monotonicTimestamp;
+            return;
         }
-        lastUpdateTime = monotonicTimestamp;
+        // Example: last 10000, now 12500 adds 2 s and moves the mark to 12000. The 500 ms
+        // remainder counts towards the next call: now 13100 then adds 1 s (mark 13000).
+        final long wholeSeconds = (monotonicTimestamp - lastUpdateTime) / MILLIS_PER_SECOND;
+        if (wholeSeconds == 0L) {
+            return; // less than a second pending; keep the mark where it is
+        }
+        accumulatedSeconds = saturatingAdd(accumulatedSeconds, wholeSeconds);
+        lastUpdateTime += wholeSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Adds seconds to an int counter, clamping at {@link Integer#MAX_VALUE} instead of wrapping.
+     */
+    private static int saturatingAdd(int base, long seconds) {
+        final long sum = (long) base + seconds;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
 }
